In the stake-flow error dialog, any touch is meant to cancel the auto-dismiss countdown, but pressing the close or history button does not. The countdown keeps running while a finger is on either button, so the dialog can disappear during the press, before the history screen opens, or after the user slides off the button to stay on the dialog. A touch that starts on either button should cancel the countdown just as a touch elsewhere on the dialog does. Both buttons must keep doing what they do today when clicked.

The comment in prepareView promises that any touch on the dialog cancels the auto-dismiss countdown, and the header comment says the same. The code behind that promise is a single touch listener on the fragment's root view, which calls viewModel.dropCountdown() and returns false. That is enough only for touches that actually reach the root view's own handling.

Android offers a touch to the deepest child first. A view's OnTouchListener runs when that view is asked to handle the event, and a parent is asked only if no child under the finger has consumed it. The close and history buttons both have click listeners, so they are clickable and consume ACTION_DOWN and the rest of the gesture. The listener on the root view therefore never runs for a press on either button, and those are the two places a user is most likely to touch.

The effect is easiest to see on the history button. Suppose the user puts a finger on it with one second left and lifts it a little over a second later. With the present lines, ACTION_DOWN goes to the button, dropCountdown() is not called, and the countdown probably expires and dismisses the dialog before the click fires, so openHistoryScreenAndDismiss() is never reached. With the new lines, the button's own listener sees ACTION_DOWN and cancels the countdown at once, and the click then arrives normally. Someone who presses the close button, changes their mind and slides off is in a similar position: today the dialog still goes away by itself.

The direct solution is to put the same listener on the three views that matter: the root view and both buttons. A view's touch listener runs before its onTouchEvent, and because the listener returns false, the pressed state and click handling of the buttons go on as before. I keep that return value for all three views, since returning true on a button would swallow its clicks.

I considered calling dropCountdown() inside the two click listeners instead. That is too late, because a click fires only when the finger lifts, and the problem lies between pressing and lifting. It also does nothing for a press that slides off the button. Walking the whole view tree and setting a listener on every descendant would cover more, but it could replace touch listeners that the base class may have set in super.prepareView. Naming the two buttons this dialog already wires is narrower and safer.

One detail changes once the buttons have the listener. They consume the gesture, so they receive every ACTION_MOVE and the final ACTION_UP as well. If the listener called dropCountdown() on every event, a slow press could call it dozens of times, and each call might post a state and rebind the close label. I therefore react only to ACTION_DOWN. For a press on the close button made of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP, the root listener makes no call today, while the new listener runs five times and calls dropCountdown() once.

Touches elsewhere keep their behaviour. A tap on an empty part of the dialog still gives the root view an ACTION_DOWN, and dropCountdown() is called once for it, as now. A child that does not consume touches still lets the event fall through to the root view, so it needs no listener of its own. If another clickable view is added to the layout later, it will have to be passed to the same helper, and I want the helper's comment to explain why, because that rule is what the present code misses.

Little else has to move. The two button lookups become local values so that each button can be given both its touch listener and its click listener. The root view comes from requireView() rather than the nullable view, which changes nothing in practice, because the next statement in prepareView already calls requireView() and would throw if there were no view. The header comment should say that touches on the buttons count too. BasketDialog and OpenErrorCommand only open the dialog through show with a fragment manager, so they are unaffected.

A UI test should send ACTION_DOWN alone to each button and check that the countdown is dropped before any ACTION_UP. It should also check that a full tap on the history button still opens the history screen, that a full tap on the close button still dismisses the dialog, and that a press dragged off either button leaves the dialog open with the countdown cancelled. A tap on an empty area should stay in the test as well, so that the case that works today remains covered.

@@ -1,12 +1,14 @@
 /*
  * Shows the stake-flow error dialog, whose close button label carries the auto-dismiss countdown
  * run by ErrorViewModel. prepareView wires the close and history buttons and cancels the countdown
- * on any touch. observeViewModels rebinds the close label each time the view model posts a state.
+ * on any touch, including one that starts on either button. observeViewModels rebinds the close
+ * label each time the view model posts a state.
  * Callers open it through the companion's show, under a fixed tag.
  */
 package com.welteza.app.ui.stakeFlow.error
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentManager
@@ -28,18 +30,18 @@
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
 
-        // Any touch on the dialog cancels the auto-dismiss countdown
-        view?.setOnTouchListener { _, _ ->
-            viewModel.dropCountdown()
-            // Returning false leaves the event to the view's normal touch handling.
-            false
-        }
+        val closeButton = requireView().findViewById<AppCompatButton>(R.id.error_close_button)
+        val historyButton = requireView().findViewById<AppCompatButton>(R.id.error_history_button)
 
-        requireView().findViewById<AppCompatButton>(R.id.error_close_button).setDebounceOnClickListener {
+        // Any touch on the dialog cancels the auto-dismiss countdown. The buttons consume their
+        // touches before the root view is asked, so they are passed along with it.
+        dropCountdownOnTouch(requireView(), closeButton, historyButton)
+
+        closeButton.setDebounceOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.error_history_button).setDebounceOnClickListener {
+        historyButton.setDebounceOnClickListener {
             openHistoryScreenAndDismiss()
         }
         // Caps the Lottie icon animation at 70% of its length, so it stops short of its end.
@@ -64,6 +66,24 @@
         )
     }
 
+    /**
+     * Cancels the countdown as soon as a finger lands on one of [views].
+     *
+     * A clickable child consumes the whole gesture, so a listener on its parent never hears about
+     * it. Every view that handles touches itself therefore has to be passed here.
+     */
+    private fun dropCountdownOnTouch(vararg views: View) {
+        val listener = View.OnTouchListener { _, event ->
+            // Each gesture starts with ACTION_DOWN, so the events after it need no further call.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                viewModel.dropCountdown()
+            }
+            // Returning false leaves the event to the view's normal touch handling.
+            false
+        }
+        views.forEach { it.setOnTouchListener(listener) }
+    }
+
     override fun getSetContentLayoutResId(): Int {
         return R.layout.dialog_stake_error
     }
